On the quick-payment OTP screen the resend link can be used only once. After the first tap it disappears and never returns, so a user whose second code is also lost or late can only leave the screen and start the lookup again. The link should come back after a short wait. While it is unavailable, it should stay in place and show how many seconds remain, so users can see that another resend is coming. When no request is sent because there is no mobile number, the link should keep working as it does today.

Today the resend handler reads the state, branch code, group, ticket and mobile number from UserInfo when the link is tapped. It then picks one of the two endpoints and sends it with a null OTP. Whenever a request is actually built, it first calls qotpres.setVisibility(View.INVISIBLE). The comment above that call says the link is never made visible again in this class, so one screen allows at most one resend. In practice that means one resend per visit. If the second code also goes astray, the user has no way forward except backing out and repeating the whole lookup.

Hiding the link was probably meant to stop the user from firing request after request while a code is on its way. That goal still makes sense, but a permanent hide goes too far. What I want is a time-limited block. For the whole wait the link stays disabled and shows the seconds left. When the wait ends, it gets its normal text back and can be tapped again.

The platform already offers CountDownTimer, which calls onTick and onFinish on the main thread. That suits this job: the callbacks can update and re-enable the TextView directly, without a Handler or a posted Runnable of my own. I add one import for it.

I keep a single timer field and a small private method that starts the countdown. Both places that now hide the link call that method instead: the branch-code "0" path with a real mobile number, and the else path. The case where both branch code and mobile number are "0" stays as it is. No call is built, the link is never touched, and it stays usable, so the comment about call staying null is still correct. The old comment about at most one resend becomes false, so I rewrite it to describe the wait.

For the label I use the link's own text from the layout, read once right after findViewById, instead of a new hard-coded string. Every countdown tick shows that label with the remaining seconds in brackets, and onFinish puts the plain label back. Disabling the view with setEnabled(false) is enough to block taps, since a disabled view does not deliver clicks to its OnClickListener. I keep the link visible rather than INVISIBLE, because an invisible link cannot show a countdown.

The wait is a constant of 30000 ms with ticks every 1000 ms. I round the seconds up with (millisUntilFinished + 999) / 1000, so the display starts at 30 and never shows 0 while the link is still disabled. With the current lines, after one tap the link is gone and later taps are impossible. With the new lines, a tap leaves the link showing "(30s)" after its label. Partway through, with 4500 ms left, it shows "(5s)". At the end it reads just its label and accepts a second tap, which starts a fresh countdown.

There are some edge cases. If the method is somehow called while a timer is already running, it cancels the old timer before starting a new one, so two timers never write to the link at once. The resend reply and failure callbacks stay unchanged: the status text still updates from the first user detail, and failures still toast. The countdown runs no matter how the request turns out, so a network error does not leave the link disabled forever. A timer that outlives the activity would keep a reference to the destroyed views, so I cancel it in onDestroy before calling super. The code-1 path, which finishes right away, only reads the label and never starts a timer. After a correct OTP the OTP panel is hidden. If the countdown is still running at that point it just finishes and re-enables a link the user probably cannot see, which is harmless.

A test should pin down several things. Tapping resend with branch code "0" and a non-"0" mobile number leaves the link visible, disabled and labelled with 30s. Advancing the clock past 30 seconds restores the original text and re-enables it. The else path behaves the same way. With both branch code and mobile number "0", the link stays enabled and its text is unchanged. Destroying the activity mid-countdown must not trigger any further text updates.

@@ -12,6 +12,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.Gravity;
 import android.view.View;
 import android.view.animation.Animation;
@@ -59,6 +60,15 @@
      * null status.
      */
     int rescode;
+    /**
+     * How long the resend link stays disabled after a resend request is sent.
+     */
+    private static final long RESEND_WAIT_MS = 30000;
+    CountDownTimer resendTimer;
+    /**
+     * The resend link's own text, shown again once the wait is over.
+     */
+    CharSequence resendLabel;
     Button qotpsub;
     EditText otp;
     String quickstatus;
@@ -121,6 +131,8 @@
 
         qotpsub = findViewById(R.id.quick_pay_otp_submitBtn);
         qotpres = findViewById(R.id.quick_otp_resend);
+        // Kept so the countdown can show the seconds left next to it and restore it afterwards.
+        resendLabel = qotpres.getText();
         otp= findViewById(R.id.quick_registered_otp);
         otp.requestFocus();
         qotpsub.setOnClickListener(new View.OnClickListener() {
@@ -203,9 +215,9 @@
 
                     if(!mobileno.equals("0")){
 
-                        // The link is hidden before the request and is never made visible again in
-                        // this class, so one screen allows at most one resend.
-                        qotpres.setVisibility(View.INVISIBLE);
+                        // The link is disabled before the request and shows the seconds left; it
+                        // can be tapped again once the wait is over.
+                        startResendCountdown();
                         qotpresdes.setText(quickstatus);
                         // The verification endpoint is called with null in place of an entered
                         // code.
@@ -215,7 +227,7 @@
 
 
                 else {
-                    qotpres.setVisibility(View.INVISIBLE);
+                    startResendCountdown();
                     call = apiInterface.getQuickPayamttktDetails(state, branchcode, grpno, tktno, null);
                 }
 
@@ -338,6 +350,37 @@
 
     }
     /**
+     * Disables the resend link and shows the seconds left on it. When the wait is over the link's
+     * own text comes back and it can be tapped again.
+     */
+    private void startResendCountdown() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+        }
+        qotpres.setEnabled(false);
+        resendTimer = new CountDownTimer(RESEND_WAIT_MS, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                qotpres.setText(resendLabel + " (" + ((millisUntilFinished + 999) / 1000) + "s)");
+            }
+
+            @Override
+            public void onFinish() {
+                qotpres.setText(resendLabel);
+                qotpres.setEnabled(true);
+            }
+        };
+        resendTimer.start();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+        }
+        super.onDestroy();
+    }
+    /**
      * Clears the stored email and user details and opens QuickPaymentActivity. It then finishes
      * this screen so Back does not return to it. The quick field keeps its old object.
      */
